When an owner marks an ad as sold, the mark-as-sold event should carry the slugs of the ad's category and subcategory. Today it is sent without waiting for the categories to load, so both slugs can be empty. The subcategory slug can also come from a different category that happens to use the same id. Send the event once, after the categories are available, with a subcategory taken only from the ad's own category. If the categories cannot be loaded, still send it, without slugs. It may then go out slightly later than now. Sales reporting by category depends on this.

After a successful sold response, the code prepares two one-element arrays, asks LocalRepoCache for the categories, and subscribes with a lambda that fills the arrays through findCategories. The very next statement builds the AdMaskAsSoldEvent and reads categoryHolder[0] and subCategoryHolder[0]. Nothing connects the two steps. The event is right only if the Single returned by getCategories happens to deliver its value inside the subscribe call itself.

A Single makes no such promise. If the value has to be read from storage or the network on another thread, subscribe returns first and the arrays are still empty when the event is built. Whether getCategories emits immediately probably depends on the state of the cache, so the same sale could be reported with slugs one time and without them the next. That is worse than a constant failure, because the resulting numbers look plausible.

There is a second gap in the same subscription. It passes only a success consumer, so a failed load goes to RxJava's global error handler as an unhandled error. By default on Android that ends the app, right after a sale has been accepted by the server. A missing slug in a tracking event is no reason for that, so the failure has to be absorbed here and treated as having no categories.

The matching itself has a flaw too. findCategories walks the subcategories of every category and compares only getSubCategoryId with the ad's subcategory, then compares the category id separately. It never stops, so the last match wins. If two categories hold subcategories with equal ids, the event can pair the ad's own category with a subcategory slug that belongs elsewhere. Where subcategory ids are unique across all categories this does no harm, but nothing in the loop relies on or checks that.

Take an ad with category 3 and subcategory 12. Say category 3 has the slug "vehicles" and a subcategory 12 called "cars", and category 5, later in the array, has its own subcategory 12 called "phones". Under the present lines, an immediate load gives "vehicles" and "phones", since the later match overwrites the first. A load that finishes a moment later gives null and null, because both arrays are read before they are filled.

With the new lines both timings give "vehicles" and "cars". The event is built inside the subscriber, so it cannot run before the array of categories exists, and subcategories are looked at only within a category whose id is 3. If the load fails, the subscriber gets an empty array, the loops do nothing, and the event goes out with null for both slugs and everything else filled in as usual.

The smallest alternative is to call blockingGet on the Single and keep the rest in place. I reject that because the sold response is handled on the main thread, and blocking it on a load of unknown length would freeze the screen. It could also deadlock if the loader itself wants to deliver on the main thread. Moving the event into the subscriber costs little more code and has neither problem.

Another option is to keep the two holder arrays and findCategories and merely call them from within the subscriber. The arrays exist only to carry results out of a lambda, though, and once the event is built where the categories arrive there is nothing to carry out. Plain local variables do the job, and folding the lookup into the method that sends the event makes it obvious that the subcategory is searched inside the matched category. The cast to Consumer and its import go with the old subscription.

I split the work in two. trackSoldAd obtains the loader and decides when to send, and sendMarkAsSoldEvent does the lookup and builds the event. The loader is checked for null today, so I keep that case: with no loader the event is sent straight away with an empty category array. A failed load is mapped to the same empty array with onErrorReturnItem, so all three outcomes end in one place and each sends exactly one event.

The tracker is called on the main thread at present, because the request's result is observed there. A loader working on a background thread would otherwise drag the tracker call onto that thread, so I put observeOn with the main thread scheduler in front of the subscriber. The price is that even an immediate value is posted and handled a little later rather than in the same pass. That is acceptable for an analytics event.

That delay has a visible consequence for order. The Parse user's counters are updated and saved right after this point, and the save callback reports the totals through trackIdentify. The sold event can now leave after the save has started, and in principle after the totals have been reported. The counters do not depend on the event, nor the event on the counters, so I do not chain them. Holding up the save for the sake of slugs would be the wrong trade.

I deliberately do not add this subscription to getDisposables. The sale is already done, and if those disposables are cleared when the owner leaves the screen, the event would vanish with them. The subscriber touches no views, only the tracker and the models passed in, so running after the view has gone is harmless. The lambda does hold the fragment until the load ends, which should be short for a local cache. A loader that never finishes would mean no event at all, and I accept that because a Single is expected to end.

One result changes on purpose. An ad whose category id matches nothing used to get a subcategory slug if any category held that id, and now it gets null for both. The raw category and subcategory ids are still in the event, so such a sale can still be identified. The remaining fields, from the condition and city to the car, fashion and property details, are built from the same expressions as today. Nothing public changes, so the profile screen that creates this fragment and calls delete and toggleAd on it is unaffected.

Tests should pin down the timing first: with a loader that emits only when told to, no sold event is sent before the emission and exactly one after it, with both slugs set. A second case uses the two categories sharing subcategory id 12 and expects "cars", in either array order. A third lets the loader fail and expects one event with null slugs and nothing reaching the global error handler. A null loader should behave the same. The file's opening comment also has to say when this event is sent.

@@ -5,7 +5,8 @@
  * The adapter's adsChangedSubject then ends the load and updates the empty message. A sold request
  * from the adapter opens a source dialog and posts the status through AdRepository. On a 200
  * response it updates the ad, sends tracking events and raises the Parse user's sold counters, and
- * the save callback of that user reports the totals. The adapter exists only from onCreateView on,
+ * the save callback of that user reports the totals. The mark-as-sold event goes out only once the
+ * categories have loaded or failed to load. The adapter exists only from onCreateView on,
  * so toggleAd and delete do nothing before that.
  */
 package com.quatatra.app.ui.fragment;
@@ -51,7 +52,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -484,6 +484,26 @@
     }
 
     /**
+     * Loads the categories and then sends the mark-as-sold event once. A null loader or a failed
+     * load counts as an empty category list, so the event still goes out, only without slugs.
+     */
+    private void trackSoldAd(AdModel ad, UserModel user, String from) throws Exception {
+        final CategoriesModel.CategoryModel[] noCategories = new CategoriesModel.CategoryModel[0];
+
+        Single<CategoriesModel.CategoryModel[]> loader = LocalRepoCache.getInstance(getContext()).getCategories();
+        if (loader == null) {
+            sendMarkAsSoldEvent(ad, user, from, noCategories);
+            return;
+        }
+
+        // Left out of getDisposables() on purpose: the sale is done, so the event should go out
+        // even if the screen is closed before the categories arrive.
+        loader.onErrorReturnItem(noCategories)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categoryModels -> sendMarkAsSoldEvent(ad, user, from, categoryModels));
+    }
+
+    /**
      * Only status 200 counts as success. Any other non-null response is tracked as a fail and
      * shown in a toast. A null response is dropped without feedback.
      */
@@ -495,35 +515,9 @@
             amplitudeEventTracker.trackAPIResponse("POST /ads/{adId}/status", "success","200", String.valueOf(response.getStatus()), response.getMessage());
             AppsFlyerTracker.getInstance().trackMarkAsSold(getContext(), String.valueOf(ad.getCategory()), Utils.formatPrice(ad.getPrice()));
 
-            // One-element arrays let the lambda passed to subscribe store its matches, since
-            // locals captured by a lambda must be effectively final. A null loader leaves both
-            // slugs null.
-            final CategoriesModel.CategoryModel[] categoryHolder = new CategoriesModel.CategoryModel[1];
-            final CategoriesModel.SubCategoryModel[] subCategoryHolder = new CategoriesModel.SubCategoryModel[1];
-
-            Single<CategoriesModel.CategoryModel[]> loader = LocalRepoCache.getInstance(getContext()).getCategories();
-            if (loader != null) {
-                loader.subscribe((Consumer<CategoriesModel.CategoryModel[]>) categoryModels ->
-                        findCategories(ad, subCategoryHolder, categoryHolder, categoryModels));
-            }
-
-            // Uses the slugs found above, or null where no category or subcategory matched.
-            amplitudeEventTracker.trackMarkAsSoldEvent(new AdMaskAsSoldEvent(
-                    "regular_install",
-                    ad.isPreloved()?"used":"new",
-                    user!=null ? String.valueOf(user.getCityId()): null,
-                    String.valueOf(ad.getCategory()), String.valueOf(ad.getSubCategory()),
-                    ad.getObjectId(),
-                    ad.getCar()!=null ? ad.getCar().getType() : null,
-                    ad.getFashion() != null ? ad.getFashion().getItemType() : null,
-                    Utils.formatPrice(ad.getPrice()),
-                    categoryHolder[0] != null ? categoryHolder[0].getSlug(): null,
-                    subCategoryHolder[0] != null ? subCategoryHolder[0].getSlug(): null,
-                              ad.getCar()!=null ? ad.getCar().getSubcategory() : null,
-                              ad.getProperty()!=null && ad.getProperty().getType()!=null ? ad.getProperty().getType() : null,
-                              ad.getProperty()!=null && ad.getProperty().getSellerType()!=null ? ad.getProperty().getSellerType(): null,
-                              null,
-                              from));
+            // The sold event waits for the categories, so it may go out after the save below has
+            // started.
+            trackSoldAd(ad, user, from);
 
             ParseUser currentUser = ParseUser.getCurrentUser();
             if (currentUser != null) {
@@ -566,21 +560,39 @@
     }
 
     /**
-     * Scans every category and all of its subcategories without stopping early, so the last match
-     * wins. A subcategory is matched by id alone, whatever category holds it.
-     */
-    private static void findCategories(AdModel ad, CategoriesModel.SubCategoryModel[] subCategoryHolder, CategoriesModel.CategoryModel[] categoryHolder, CategoriesModel.CategoryModel[] categoryModels) throws Exception {
+     * Sends the mark-as-sold event with the slugs of the ad's category and subcategory, or null
+     * where none matched. A subcategory counts only inside the ad's own category.
+     */
+    private void sendMarkAsSoldEvent(AdModel ad, UserModel user, String from, CategoriesModel.CategoryModel[] categoryModels) throws Exception {
+        CategoriesModel.CategoryModel category = null;
+        CategoriesModel.SubCategoryModel subCategory = null;
         for (CategoriesModel.CategoryModel model: categoryModels) {
-            for (CategoriesModel.SubCategoryModel subCategoryModel: model.getSubCategoryModels()) {
-                if (subCategoryModel.getSubCategoryId()==ad.getSubCategory()) {
-                    subCategoryHolder[0] = subCategoryModel;
+            if (model.getCategoryId()==ad.getCategory()) {
+                category = model;
+                for (CategoriesModel.SubCategoryModel subCategoryModel: model.getSubCategoryModels()) {
+                    if (subCategoryModel.getSubCategoryId()==ad.getSubCategory()) {
+                        subCategory = subCategoryModel;
+                    }
                 }
             }
-
-            if (model.getCategoryId()==ad.getCategory()) {
-                categoryHolder[0] = model;
-            }
-        }
+        }
+
+        amplitudeEventTracker.trackMarkAsSoldEvent(new AdMaskAsSoldEvent(
+                "regular_install",
+                ad.isPreloved()?"used":"new",
+                user!=null ? String.valueOf(user.getCityId()): null,
+                String.valueOf(ad.getCategory()), String.valueOf(ad.getSubCategory()),
+                ad.getObjectId(),
+                ad.getCar()!=null ? ad.getCar().getType() : null,
+                ad.getFashion() != null ? ad.getFashion().getItemType() : null,
+                Utils.formatPrice(ad.getPrice()),
+                category != null ? category.getSlug(): null,
+                subCategory != null ? subCategory.getSlug(): null,
+                ad.getCar()!=null ? ad.getCar().getSubcategory() : null,
+                ad.getProperty()!=null && ad.getProperty().getType()!=null ? ad.getProperty().getType() : null,
+                ad.getProperty()!=null && ad.getProperty().getSellerType()!=null ? ad.getProperty().getSellerType(): null,
+                null,
+                from));
     }
 
     /**
